The article-list loader repeats the same request-building block three times, once per mode, and the copies differ only in the value written to loadMode and in their local variable names. Any change to the endpoint, the page size or the parameters has to be made three times, and the copies can quietly drift apart. The modes are also bare numbers (1, 2, 3) that callers have to remember. The loader should build its request in one place, give the three modes readable names, and behave exactly as it does today for every mode, including sending nothing for unknown ones.

Today run checks mode against 1, 2 and 3 in an if/else-if chain. Each branch writes its own literal into this.activity.loadMode and then repeats the same steps. It builds the URL from this.activity.app.getBaseUrl() and "/v2/Tax/get_article_list", and it fills a raw HashMap with category_id, a pagesize of "10" and pagenumber as the decimal string of this.activity.pageNumber. It then wraps all of that in JsonRequest.newSignedPost with the activity's successListener() and errorListener() and hands the result to RequestManager.add. If mode is anything else, no branch matches and nothing happens.

The three bodies carry the same logic, but they are not textually identical. The URL variable is helpContentsUrl, helperContentUrl and helpContentUrl in turn, the request variable has three different names, and only the first branch has the comments explaining when pageNumber is read and why loadMode is set first. That kind of drift is the start of real divergence. Someone changing the page size or adding a parameter in one branch can easily miss the other two, and the response listener would then see a page shaped differently depending on how it was requested. Since the literal written to loadMode always equals mode, the branching does nothing that a single assignment of mode cannot do.

My plan is one guard and one request path. run calls super.run() as before. It returns at once unless mode is one of the three known values, then assigns this.activity.loadMode = mode and builds and queues the request exactly once. I keep the request-building inline in run rather than moving it into a helper method. The body is short and reads top to bottom, and the comment that pagenumber is read when run executes stays literally true where it stands.

I could use a switch with three cases falling through to shared code, which the current shape seems to invite. But a fall-through switch only moves the duplication into case labels, and it is easy to break by adding a break in the wrong place. Another option is to clamp unknown modes to a default. That would change today's behaviour, where an unknown mode sends nothing and leaves loadMode alone, so I keep the explicit early return.

For readability I add package-visible static final ints for the three modes: MODE_FIRST_LOAD = 1, MODE_REPLACE = 2 and MODE_APPEND = 3. These follow the class comment's wording of first load, replace or append. I also add private constants for the endpoint path and the page size. The values stay exactly the same, so the server sees the same path and the same "10" for pagesize. The doc comment on mode now names the three constants instead of the bare numbers. In the header comment, "the three requests are identical" becomes a statement that the request is built the same way for every mode.

Callers need no change. The activity starts the thread with 1, and the refresh listener starts it with 2 and 3. Those literals are equal to the new constants, so every existing call compiles and sends what it sends today. Later those call sites can switch to the named constants, but that belongs to their own files and is not needed here. The constructor and the mode field keep their names and types.

The order of side effects must hold. Before, loadMode was written before getBaseUrl, before the listeners were obtained and before the request was queued. The new path does the same, so a fast response still sees the right loadMode. pageNumber is still read inside run, so the refresh listener's habit of setting pageNumber before starting the thread still works.

Two examples. With mode 2, a categoryId of 5 and pageNumber 2, the old code takes the second branch: loadMode becomes 2 and one signed POST goes out with category_id 5, pagesize "10" and pagenumber "2". The new code passes the guard, sets loadMode to 2 and queues one POST with the same three parameters at the same URL. With mode 0, or a stray 4, the old chain matches nothing, so loadMode keeps its previous value and nothing is queued. The new guard returns before touching loadMode, with the same result.

A test should run the loader for each of 1, 2 and 3 and check three things: loadMode equals mode afterwards, exactly one request reaches RequestManager, and its parameters are category_id, pagesize "10" and pagenumber as the string of pageNumber. It should also pin down that 0 and an out-of-range value such as 4 queue nothing and leave loadMode unchanged. The change in pageNumber between construction and run should still be honoured, since the value is read at run time.

@@ -1,9 +1,9 @@
 /*
  * A background worker for the article list. In each of its three modes it stores the mode in the
  * activity's loadMode and queues a signed POST to the article-list endpoint for the current
- * category and pageNumber. The three requests are identical, and only the stored loadMode tells
- * the response and error listeners how to treat the reply. The refresh listener sets pageNumber
- * before it starts the thread.
+ * category and pageNumber. The request is built the same way for every mode, and only the stored
+ * loadMode tells the response and error listeners how to treat the reply. The refresh listener
+ * sets pageNumber before it starts the thread.
  */
 package com.rennolio.itaxer.activity;
 
@@ -19,9 +19,19 @@
  * to pick first load, replace or append.
  */
 class HelperContentLoadThread extends Thread {
+	/** First page of a category, loaded when the list is first shown. */
+	static final int MODE_FIRST_LOAD = 1;
+	/** Page that replaces the list already shown. */
+	static final int MODE_REPLACE = 2;
+	/** Page that is appended to the list already shown. */
+	static final int MODE_APPEND = 3;
+
+	private static final String ARTICLE_LIST_PATH = "/v2/Tax/get_article_list";
+	private static final String PAGE_SIZE = "10";
+
 	final HelperTypeContentActivity activity;
 	/**
-	 * Any value other than 1, 2 or 3 makes run send nothing.
+	 * Any value other than MODE_FIRST_LOAD, MODE_REPLACE or MODE_APPEND makes run send nothing.
 	 */
 	private int mode = 0;
 
@@ -32,53 +42,25 @@
 
 	public void run() {
 		super.run();
-		if (mode == 1) {
-			// loadMode is set before the request is queued, so the response is matched to this
-			// mode.
-			this.activity.loadMode = 1;
-			String helpContentsUrl = UrlBuilder.buildUrl(
-					this.activity.app.getBaseUrl(),
-					"/v2/Tax/get_article_list");
-			Map params = new HashMap();
+		if (mode != MODE_FIRST_LOAD && mode != MODE_REPLACE && mode != MODE_APPEND) {
+			return;
+		}
+		// loadMode is set before the request is queued, so the response is matched to this
+		// mode.
+		this.activity.loadMode = mode;
+		String articleListUrl = UrlBuilder.buildUrl(
+				this.activity.app.getBaseUrl(), ARTICLE_LIST_PATH);
+		Map params = new HashMap();
 
-			params.put("category_id", this.activity.categoryId);
-			params.put("pagesize", "10");
-			// The page goes as its decimal string, so page 2 is sent as "2". It is read when run
-			// executes.
-			params.put("pagenumber",
-					(new StringBuilder()).append(this.activity.pageNumber).toString());
-			JsonRequest helperContentRequest = JsonRequest.newSignedPost(
-					helpContentsUrl, this.activity.successListener(), this.activity.errorListener(),
-					params);
-			RequestManager.add(helperContentRequest);
-		} else if (mode == 2) {
-			this.activity.loadMode = 2;
-			String helperContentUrl = UrlBuilder.buildUrl(
-					this.activity.app.getBaseUrl(),
-					"/v2/Tax/get_article_list");
-			Map params = new HashMap();
-
-			params.put("category_id", this.activity.categoryId);
-			params.put("pagesize", "10");
-			params.put("pagenumber",
-					(new StringBuilder()).append(this.activity.pageNumber).toString());
-			JsonRequest request = JsonRequest.newSignedPost(helperContentUrl,
-					this.activity.successListener(), this.activity.errorListener(),
-					params);
-			RequestManager.add(request);
-		} else if (mode == 3) {
-			this.activity.loadMode = 3;
-			String helpContentUrl = UrlBuilder.buildUrl(this.activity.app.getBaseUrl(), "/v2/Tax/get_article_list");
-			Map params = new HashMap();
-
-			params.put("category_id", this.activity.categoryId);
-			params.put("pagesize", "10");
-			params.put("pagenumber",
-					(new StringBuilder()).append(this.activity.pageNumber).toString());
-			JsonRequest helperRequest = JsonRequest.newSignedPost(
-					helpContentUrl, this.activity.successListener(), this.activity.errorListener(),
-					params);
-			RequestManager.add(helperRequest);
-		}
+		params.put("category_id", this.activity.categoryId);
+		params.put("pagesize", PAGE_SIZE);
+		// The page goes as its decimal string, so page 2 is sent as "2". It is read when run
+		// executes.
+		params.put("pagenumber",
+				(new StringBuilder()).append(this.activity.pageNumber).toString());
+		JsonRequest articleListRequest = JsonRequest.newSignedPost(
+				articleListUrl, this.activity.successListener(), this.activity.errorListener(),
+				params);
+		RequestManager.add(articleListRequest);
 	}
 }
